The setup of the BtCard opening page runs as one long body in onViewCreated. Title, marketing, protocols, buttons and the recommend bubble all share one scope, so it is hard to change one part without reading the rest. It also hides a flaw: when the config carries an empty protocol list, the protocol tips text stays on screen with nothing to link to, while a missing list hides it.

Each part of the page should be set up on its own, and the tips should show only when there is at least one protocol. Everything else on the page must look and behave as it does today.

onViewCreated does the whole page in one go. It starts with the close button, moves on to the title, the top marketing text, the marketing list, the protocol tips and the confirm button, and ends with the recommended channel and its bubble. Only blank lines and short comments separate these parts. Every local declared at the top level of the method stays in scope to its end, so a reader of the bubble code has to check that nothing from the title or the protocols matters there.

The parts hardly depend on each other. Each one looks up its own views from the same root view, and all but the close button read their own values from btCard. The one real link is between the recommend button and its bubble: the bubble sits inside the branch that shows the button, and its alignment uses the button's right edge. That makes the natural seams easy to see.

The protocol part is where the long body hides an actual fault. getProtocols returns null for a null list, but for an empty list it returns an empty, non-null result. The caller tests only protocolList != null, so an empty list takes the visible branch. The comment in getProtocols even records this, so the behaviour is known, but it is not useful to anyone looking at the page.

Take a config whose getProtocols() gives an empty list. Today the loop adds nothing, the result has size 0, the null test passes, and the tips view becomes VISIBLE and goes to ProtocolUtil with zero protocols. The user most likely sees a sentence about agreements with no agreement to open. With the new check, isEmpty() is true for that list, so the else branch runs and the view is GONE.

The other two cases come out as they do now. A null list gives null today and hides the view; afterwards it gives an empty result, which hides it as well. A list with two entries gives two Protocol objects both before and after, and the tips are shown with both. Only the empty list changes its outcome, and that is the one visible difference I want.

I prefer getProtocols to return an empty list rather than null, instead of leaving it nullable and testing for both in the caller. Missing and empty mean the same thing on this page, namely that there is nothing to link. If the method folds them together, the caller has one question to ask and nobody can forget half of it later. The annotation becomes @NonNull, and the comment describing the old split has to go because it would be false.

For the structure, I give each part a private method that takes the root view, and onViewCreated becomes a short list of calls. I considered keeping the views in fields so the methods could share them, but nothing needs them after setup apart from the listeners, which can capture finals. Fields would also hold view references for longer than necessary. Passing the root view keeps each method self-contained.

A separate view-binding class is another possibility, but it would need the config, the presenter and the fragment's click handling passed in, for a page that is built in one place. Private methods on the fragment read btCard and presenter directly, so the listener bodies can stay as they are. That keeps the risk low and the names that other code may use untouched.

The order of the calls matters more than it looks. Some parts record page events through BuryManager while they are being set up, the bubble among them with BAIKAOPEN_TJ_BANKNAMEMARKET. If I shuffled the parts, the same events would arrive in another order. So the calls follow the present sequence exactly, from the close button to the recommended channel, and I leave a comment saying that the order is deliberate.

The bubble gets its own method as well, because it is the deepest nesting in the body: a layout listener inside a text check inside the recommend branch. The call stays inside the branch that shows the button, so the bubble still depends on the button being there. When there is no recommended button, the outer else branch goes on hiding both views, and the bubble method is not reached at all.

Inside the bubble method, an empty text hides the view and returns early; otherwise the event, the visibility, the text and the alignment follow in the same sequence as now. The alignment rule must not move by a pixel. With a button right edge of 400 and a margin of 51, newLeft is 349, so a holder laid out at 380 is pulled to 349 and one at 300 is left alone, both today and afterwards.

The button parameter of the bubble method can be a plain view, since only getRight() is called on it. The background call for the bubble stays at the start of the recommend part, ahead of any decision about visibility, as it is now. I do not move it into the bubble method, because that would skip it when no button is shown, and the task gives no reason to change that.

The marketing list keeps its present handling, including the comment that getMarketList must not return null. It is tempting to hide that view for an empty list too, but I would have to check the layout first, since removing the list might shift the parts beneath it. The protocol tips carry no such doubt, because the existing code already hides them with GONE. The class comment should name the parts that really are hidden rather than claim it for all of them.

A test should pin the protocol tips for three inputs: a null list and an empty list both give GONE, and a list with one protocol gives VISIBLE. A second test should cover the recommended channel with an empty bubble text, where the button is visible and the bubble is GONE, and with a filled text, where both are visible. Checking that the recorded page events keep their sequence would guard the order of the calls.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen from a single BtCard config and its pay channels, which final fields fix at
  * construction. startNew creates the fragment and a BtCardOpenPresenter for it, and sets that
- * presenter before calling start. onViewCreated fills the title, top marketing text, numbered
- * marketing list, protocol links and confirm button, plus an optional recommended-channel button
- * with a bubble, and hides parts whose data is empty. Clicks, back presses and the no-history
- * query go to the presenter, each guarded against a null presenter. Page and click events are
- * recorded through BuryManager.
+ * presenter before calling start. onViewCreated hands each part of the page to its own bind
+ * method: close button, title, top marketing text, numbered marketing list, protocol links and
+ * confirm button, plus an optional recommended-channel button with a bubble. The top marketing
+ * text, the protocol links, the recommend button and its bubble are hidden when their data is
+ * missing or empty. Clicks, back presses and the no-history query go to the presenter, each
+ * guarded against a null presenter. Page and click events are recorded through BuryManager.
  */
 package com.talrinor.payment.quanotor.counter.ui.btcard;
 
@@ -82,15 +83,17 @@
         this.h5Url = h5Url;
     }
 
-    @Nullable
+    /**
+     * The protocols to link in the tips text. A missing list and an empty one both give an empty
+     * result, so the caller has a single case to check.
+     */
+    @NonNull
     private List<Protocol> getProtocols() {
-        // A null list gives null and hides the protocol text; an empty list gives an empty
-        // non-null list, which keeps the text visible.
+        final List<Protocol> result = new ArrayList<>();
         final List<ProtocolVo> protocolList = this.btCard.getProtocols();
         if (protocolList == null) {
-            return null;
-        }
-        final List<Protocol> result = new ArrayList<>();
+            return result;
+        }
         for (ProtocolVo vo : protocolList) {
             final Protocol protocol = new Protocol(vo.getName(), vo.getUrl(), true);
             result.add(protocol);
@@ -157,6 +160,21 @@
     @Override
     public void onViewCreated(@NonNull android.view.View view,
                               @Nullable Bundle savedInstanceState) {
+        // The order is deliberate: some parts record page events while they are bound, and those
+        // events must keep their sequence.
+        this.bindCloseButton(view);
+        this.bindTitle(view);
+        this.bindMarketingTop(view);
+        this.bindMarketingList(view);
+        this.bindProtocols(view);
+        this.bindOkButton(view);
+        this.bindRecommend(view);
+    }
+
+    /**
+     * Makes the close button act like a back press.
+     */
+    private void bindCloseButton(@NonNull android.view.View view) {
         // 关闭按钮
         view.findViewById(R.id.ll_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,14 +183,24 @@
                 pressBack();
             }
         });
-
+    }
+
+    /**
+     * Fills the page title.
+     */
+    private void bindTitle(@NonNull android.view.View view) {
         final TextView title = view.findViewById(R.id.tv_info);
         final String titleText = this.btCard.getTitle();
         // An empty title keeps the text from the layout; the button text below does the same.
         if (!TextUtils.isEmpty(titleText)) {
             title.setText(titleText);
         }
-
+    }
+
+    /**
+     * Shows the top marketing text, or hides it when there is none.
+     */
+    private void bindMarketingTop(@NonNull android.view.View view) {
         // 把顶部营销的msg拿出来
         final TextView marketingTop = view.findViewById(R.id.tv_marketing_top);
         final String marketingTopText = this.btCard.getMarketTop();
@@ -184,18 +212,28 @@
         } else {
             marketingTop.setVisibility(android.view.View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the numbered marketing list.
+     */
+    private void bindMarketingList(@NonNull android.view.View view) {
         // 营销列表
         final RecyclerView marketingList = view.findViewById(R.id.lv_marketing);
         marketingList.setLayoutManager(
                 new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false));
         // The adapter calls size() on this list, so getMarketList must not return null here.
         marketingList.setAdapter(new BtCardMarketingListAdapter(this.btCard.getMarketList()));
-
+    }
+
+    /**
+     * Shows the protocol tips only when there is at least one protocol to link.
+     */
+    private void bindProtocols(@NonNull android.view.View view) {
         // 协议
         final TextView protocolTips = view.findViewById(R.id.tv_tip_pro);
         final List<Protocol> protocolList = this.getProtocols();
-        if (protocolList != null) {
+        if (!protocolList.isEmpty()) {
             protocolTips.setVisibility(android.view.View.VISIBLE);
             ProtocolUtil.apply(
                     this.recordKey,
@@ -206,7 +244,12 @@
         } else {
             protocolTips.setVisibility(android.view.View.GONE);
         }
-
+    }
+
+    /**
+     * Sets up the confirm button, which passes the BtCard channel to the presenter.
+     */
+    private void bindOkButton(@NonNull android.view.View view) {
         // 底部按钮
         final TextView okBtn = view.findViewById(R.id.tv_btn_ok);
         final String okBtnText = this.btCard.getButtonName();
@@ -230,7 +273,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Sets up the recommended-channel button together with its bubble, or hides both.
+     */
+    private void bindRecommend(@NonNull android.view.View view) {
         // 推荐支付渠道气泡文字
         final TextView recommendMarketing = view.findViewById(R.id.tv_recommend_market);
         // 把NinePatchDrawable应用到营销文字上
@@ -266,44 +314,51 @@
                 }
             });
 
-            // 推荐文字营销
-            final String recommendMarketingText = this.btCard.getRecommendMarketDesc();
-            // The bubble is shown only while the recommend button is shown and its own text is
-            // non-empty.
-            if (!TextUtils.isEmpty(recommendMarketingText)) {
-                BuryManager.getEllaRia().onPage(
-                        "BAIKAOPEN_TJ_BANKNAMEMARKET",
-                        PayChannel.createMarket(recommendMarketingText),
-                        BtCardOpenFragment.class);
-                recommendMarketing.setVisibility(android.view.View.VISIBLE);
-                recommendMarketing.setText(recommendMarketingText);
-                final android.view.View holder = view.findViewById(R.id.fl_recommend_market);
-                // 气泡左边缘对齐到推荐按钮右侧
-                holder.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(android.view.View v, int left, int top, int right,
-                                               int bottom, int oldLeft, int oldTop, int oldRight,
-                                               int oldBottom) {
-                        // Example: a button right of 400 and a margin of 51 give 349, so a holder
-                        // left of 380 moves to 349; a left of 300 stays put, and a newLeft of 0 or
-                        // less is ignored.
-                        final int newLeft = recommendPayChannelBtn.getRight() - recommendMargin;
-                        if (newLeft > 0 && newLeft < left) {
-                            // The edge only ever moves left; the next layout sets it again and
-                            // fires this listener, which reapplies it.
-                            v.setLeft(newLeft);
-                        }
-                    }
-                });
-            } else {
-                recommendMarketing.setVisibility(android.view.View.GONE);
-            }
+            this.bindRecommendBubble(view, recommendMarketing, recommendPayChannelBtn);
         } else {
             recommendPayChannelBtn.setVisibility(android.view.View.GONE);
             recommendMarketing.setVisibility(android.view.View.GONE);
         }
     }
 
+    /**
+     * Shows the bubble beside the recommend button, or hides it when it has no text. Called only
+     * while the recommend button is shown.
+     */
+    private void bindRecommendBubble(@NonNull android.view.View view,
+                                     @NonNull TextView recommendMarketing,
+                                     @NonNull final android.view.View recommendPayChannelBtn) {
+        // 推荐文字营销
+        final String recommendMarketingText = this.btCard.getRecommendMarketDesc();
+        if (TextUtils.isEmpty(recommendMarketingText)) {
+            recommendMarketing.setVisibility(android.view.View.GONE);
+            return;
+        }
+        BuryManager.getEllaRia().onPage(
+                "BAIKAOPEN_TJ_BANKNAMEMARKET",
+                PayChannel.createMarket(recommendMarketingText),
+                BtCardOpenFragment.class);
+        recommendMarketing.setVisibility(android.view.View.VISIBLE);
+        recommendMarketing.setText(recommendMarketingText);
+        final android.view.View holder = view.findViewById(R.id.fl_recommend_market);
+        // 气泡左边缘对齐到推荐按钮右侧
+        holder.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(android.view.View v, int left, int top, int right,
+                                       int bottom, int oldLeft, int oldTop, int oldRight,
+                                       int oldBottom) {
+                // Example: a button right of 400 and a margin of 51 give 349, so a holder left of
+                // 380 moves to 349; a left of 300 stays put, and a newLeft of 0 or less is ignored.
+                final int newLeft = recommendPayChannelBtn.getRight() - recommendMargin;
+                if (newLeft > 0 && newLeft < left) {
+                    // The edge only ever moves left; the next layout sets it again and fires this
+                    // listener, which reapplies it.
+                    v.setLeft(newLeft);
+                }
+            }
+        });
+    }
+
     @Override
     public void setPresenter(@Nullable BtCardOpenContract.Presenter presenter) {
         // startNew calls this before start; null leaves every delegating action as a no-op.
